When the calibration save file picker returns a file but there is no controller session, the terminal says "No calibration data to save." That is wrong. The calibration data is there, but the save cannot run without a session, so the user is led to think the calibration was lost or never made. The save path should report this case with its own message, separate from the case where there really is no calibration data. The cancelled-pick message and the successful background save should behave as they do today.

In mode 5, onActivityResult handles the chosen file in three steps. A null uri appends "File save operation was cancelled." If the uri is present, it reads calibrationData. If that is present, it reads controllerSession, and only with a session does it launch WriteCalibrationFileContinuation on the IO dispatcher inside the session's lifecycleScope. The comment above that block says outright that a missing session and missing calibration data end in the same message. The code does this by leaving a local Unit variable null, so control falls past the early return to the "No calibration data to save." line.

So the message is false in one of its two cases. If calibrationData is non-null and controllerSession is null, the data exists and could be saved once a session is available. The user is told there is nothing to save. They will probably recalibrate, or conclude that the calibration step failed, when all they need is a working session. The save needs the session for its coroutine scope and its exceptionHandler, and the session is also passed into WriteCalibrationFileContinuation. The data itself does not depend on the session.

The fix is to give the missing-session case its own terminal line, "No controller session, calibration data was not saved.", in the else branch of the session check, and then return. The missing-data case keeps "No calibration data to save." exactly as it is. The cancelled case and the successful launch are untouched. Once each inner branch ends in an explicit return, the unit variable no longer does anything. Its only job was to signal "did we launch" to the code below. I drop it, together with the declaration at the top of the method and the Unit import, which nothing else in the class uses. A plain return is clearer than encoding control flow in a nullable Unit, and that encoding is what let the two cases collapse into one message.

I considered a smaller alternative: keep the unit flag and check the session before the data, or test controllerSession in the shared fallback to choose the message. That keeps the odd flag-driven flow and puts a second session lookup far from the first. Another option is to save without a session using some other scope. That changes where and how the write runs and which exception handler sees failures. That is a behaviour change well beyond fixing the message, so I leave it alone.

Two comments have to follow the code. The inline comment above the data check currently describes the shared message and the fall-through. It becomes a short note that the two cases get separate messages because the write needs the session's scope and handler. The class header describes the mode 5 path only as saving in a background coroutine. I extend it to say that the path reports a cancelled pick, missing data, or a missing session. The rest of the header about billing and the other mode stays.

Examples, all in mode 5 with a non-null uri. With calibrationData set and controllerSession null, the present code appends "No calibration data to save." The new code appends "No controller session, calibration data was not saved." With calibrationData null, both versions append "No calibration data to save." and never read the session. With both present, both versions launch the write and return without touching the terminal. With a null uri, both append "File save operation was cancelled."

Edge cases: the default branch does not read unit, so removing the variable does not affect it. It still records calibrationFileUri and sets calibrationFilePending only for a non-null uri. The billing, consent and splash callbacks are untouched. The launch call and its arguments are identical. Only the assignment after it goes away, so the coroutine runs the same way and the callback still returns without waiting.

A test should drive onActivityResult with mode 5 and a non-null uri through the four combinations above. It should assert the exact terminal text for each. For the data-present, session-missing case it should assert that no launch happens and that calibrationFilePending and calibrationFileUri are not changed. That keeps the save path from drifting into the default mode's recording behaviour.

@@ -4,8 +4,9 @@
  * premium status. New or queried purchases go to handlePurchase, an acknowledged purchase or a
  * successful acknowledgement turns premium on, and an empty query result turns it off. The
  * file-picker callback depends on mode: mode 5 saves calibration data to the chosen file in a
- * background coroutine, and any other mode records the file as pending on the activity. The other
- * methods ignore mode.
+ * background coroutine, and otherwise reports separately whether the pick was cancelled, no
+ * calibration data exists or no controller session is available to run the save; any other mode
+ * records the file as pending on the activity. The other methods ignore mode.
  */
 package app.calibration;
 
@@ -28,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -103,7 +103,6 @@
 
     @Override
     public void onActivityResult(Uri result) {
-        Unit unit;
         switch (this.mode) {
             case 5:
                 // Save the current calibration data to the chosen file
@@ -112,9 +111,9 @@
                 // A null uri means the picker was dismissed without a choice.
                 if (uri != null) {
                     CalibrationData calibrationData = mainActivity.calibrationData;
-                    // Both missing calibration data and a missing controller session end in the
-                    // same message: unit stays null for a missing session, so control falls past
-                    // the return.
+                    // Missing calibration data and a missing controller session get separate
+                    // messages: the write needs the session's scope and exception handler, so
+                    // without a session existing data cannot be saved.
                     if (calibrationData != null) {
                         ControllerDiagnostics calibrationSession = mainActivity.controllerSession;
                         if (calibrationSession != null) {
@@ -127,13 +126,10 @@
                             CoroutineContext context = dispatcher.plus(calibrationSession.exceptionHandler);
                             WriteCalibrationFileContinuation task = new WriteCalibrationFileContinuation(calibrationData, mainActivity, uri, calibrationSession, null);
                             BuildersKt.launch(calibrationSession.lifecycleScope, context, CoroutineStart.DEFAULT, task);
-                            unit = Unit.INSTANCE;
                         } else {
-                            unit = null;
+                            mainActivity.appendTerminal(-1, "No controller session, calibration data was not saved.");
                         }
-                        if (unit != null) {
-                            return;
-                        }
+                        return;
                     }
                     mainActivity.appendTerminal(-1, "No calibration data to save.");
                 } else {
